A change animation is treated as over as soon as any animation on the item view ends, even one that has nothing to do with the change. If a short scale or rotation runs on the same view through its property animator while the change is in progress, the change is reported finished early. The view can then keep a half-faded or shifted look, and the start can be announced twice. Each half of a change should be announced once, and finished and reset only when its own animation ends, whatever else is animating that view.

The listener hangs on a ViewPropertyAnimator, and Android gives each view exactly one of those: every call to view.animate() returns the same object. Each start on it creates a separate underlying Animator, but they all report to whatever listener is currently set. So while a change is running, onAnimationStart and onAnimationEnd here also fire for any other animation started through the same property animator, unless that code sets a listener of its own.

The present code never looks at its animator argument. onAnimationStart goes straight to the switch and calls dispatchChangeStarting, and onAnimationEnd goes straight to the switch, clears the listener, resets alpha and both translations, and reports the change finished. Nothing asks whether the animator that started or ended is the one driving the change, and that is the whole cause.

Take the old holder, type 0, with a change of 250 ms that probably fades alpha from 1 to 0. At 50 ms something calls animate().scaleX(1.1f) on the same view with a duration of 100 ms. Today the second start announces oldHolder again. At 150 ms the scale ends, the listener is set to null, alpha goes to 1.0f, dispatchChangeFinished runs and the holder leaves mChangeAnimations. The change's own animator is still running, though, so the next frame writes a faded alpha again. At 250 ms it ends with alpha at 0, and since no listener is left, nothing resets it. A view that may already have been handed back for reuse stays invisible.

With the owning animator remembered, the same sequence announces oldHolder once. The scale's start at 50 ms and its end at 150 ms both return early, because its animator is not the remembered one. At 250 ms the change's animator ends, matches, and only then is the listener cleared, alpha set to 1.0f and the change reported finished. If the other animation lasts 400 ms instead, the change still ends at 250 ms, and the later end reaches nobody because the listener has gone by then.

I identify the owner by keeping the first Animator passed to onAnimationStart. Comparing against viewAnimator is not possible: it is the shared ViewPropertyAnimator, which is not an Animator and does not expose the ones it creates. Passing the owner in through the constructor fails too, because the underlying animator does not exist until the animation starts, and it would change a public signature. Counting starts and ends and finishing at zero would be another route, but it would hold the change open until an unrelated, possibly much longer, animation was done.

Taking the first start as the owner relies on the change's animation being started right after this listener is set, which is probably how the item animator does it but still has to be checked. An unrelated animation that was already running when the listener was attached is covered for its end: if it finishes before the change starts, its animator does not match the still empty field and is ignored. One that is waiting out a start delay at that moment could in principle announce itself first; I accept that narrow case, since nothing in the callback tells the two apart.

Cancelling needs no special handling. The platform reports the start before the end even when an animator is cancelled during its delay, and the end carries the same Animator instance as the start, so a cancelled change still matches, resets the view and reports finished. An animation that takes over only some of the change's properties leaves the change's animator running for the rest, and its end is the one that counts.

In onAnimationEnd the ownership test has to come before any side effect. Both branches open with the same listener clearing and view reset, so I move that shared teardown above the switch, directly behind the test, and leave only the holder-specific reporting in the branches. The order stays as it is: listener first, then alpha and translations, then dispatchChangeFinished, the removal and dispatchFinishedWhenDone. The class comment should also say that unrelated animations are ignored.

A test should call onAnimationStart with one animator and then with a second, and expect a single dispatchChangeStarting. Ending the second must leave the listener, the view and mChangeAnimations alone; ending the first must reset the view and report finished once. I would run it for type 0 and type 1, and add a case where an unrelated end arrives before any start.

@@ -3,7 +3,8 @@
  * old or the new holder of an ItemChange as chosen by type. On start it tells the
  * ItemChangeAnimator the change is starting. On end it resets the view's alpha and translation and
  * reports the change finished. It then drops the holder from the animator's mChangeAnimations and
- * lets the animator check whether all work is done.
+ * lets the animator check whether all work is done. Other animations that run on the same view
+ * report to this listener as well; their starts and ends are ignored.
  */
 package com.bellavia;
 
@@ -21,6 +22,10 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
 
+    // The animator that drives this change, known once it has started. The view animator creates a
+    // separate one for every animation started on the view.
+    private Animator changeAnimator;
+
     public ChangeAnimationListener(final ItemChangeAnimator itemAnimator, final ItemChange change, final ViewPropertyAnimator viewPropertyAnimator, final View view, final int type) {
         this.type = type;
         this.itemAnimator = itemAnimator;
@@ -31,14 +36,19 @@
 
     @Override
     public void onAnimationEnd(final Animator animator) {
+        // The end of an unrelated animation on the same view must not finish the change, because
+        // the change's own animator would go on writing alpha and translation after the reset.
+        if (animator != this.changeAnimator) {
+            return;
+        }
+        // Clearing the listener first stops a later animation on the same view animator from
+        // calling back into this finished change.
+        this.viewAnimator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
         switch (this.type) {
             default: {
-                // Clearing the listener first stops a later animation on the same view animator
-                // from calling back into this finished change.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
                 // The boolean marks the new holder (false) versus the old (true); removing the
                 // holder before dispatchFinishedWhenDone lets that check see this animation as
                 // gone.
@@ -48,10 +58,6 @@
                 break;
             }
             case 0: {
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
                 this.itemAnimator.dispatchChangeFinished(this.change.oldHolder, true);
                 this.itemAnimator.mChangeAnimations.remove(this.change.oldHolder);
                 this.itemAnimator.dispatchFinishedWhenDone();
@@ -62,6 +68,12 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
+        // The first start belongs to the change. Any later one comes from another animation on the
+        // same view and must not announce the change again.
+        if (this.changeAnimator != null) {
+            return;
+        }
+        this.changeAnimator = animator;
         switch (this.type) {
             default: {
                 this.itemAnimator.dispatchChangeStarting(this.change.newHolder, false);
